Once a history download starts, nobody can interrupt it. The startup batch asks for the record count, and every reply queues the next request until all records are in. An app that needs the link for something else, such as a firmware update or live sampling, has to wait for the whole history or drop the connection and lose its progress. A caller should be able to stop a running download after the request already sent. The app should be told where it stopped. Later, within the same connection, the download should continue from that record rather than from zero.

Today the history download is a self-sustaining loop. The count request sits at the end of the startup batch, and its HIS_TOTAL reply stores the count and record size and calls checkHistoryData. Each HIS_DATA reply goes through parseHistoryData, which broadcasts the records and advances the download index, and then calls checkHistoryData again. While the count is above the index, checkHistoryData queues exactly one request at the current index and broadcasts the remaining count. Nothing outside this chain can break it. The public entry point, startDataDownload, only restarts it: it resets the index to 0 and queues a new count request.

What is missing is a way for a caller to say "stop after what is already in flight" and later "carry on". The obvious wrong answer is taskQueue.clear(). The queue holds every pending read and write, not only history requests, so clearing it would also drop unrelated tasks such as a block-count read. It also would not cancel the request already written to the device, whose answer still arrives.

I hook into checkHistoryData instead, because it is the single place where the next history request gets queued. If a stop has been requested, checkHistoryData queues nothing and returns. That gives clean semantics. The request already sent is still answered, and parseHistoryData still broadcasts its records and advances the index before checkHistoryData runs. So when checkHistoryData declines to continue, the index is final and exact, and no record is lost or counted twice.

Stopping needs two states, not one. The first is "stop requested", set by the caller. The second is "stop confirmed", set inside checkHistoryData when it actually declines to queue. Without that split, a resume could arrive while the last request's answer is still outstanding. That answer would see the flag cleared and queue the next request, and the resume would queue a count request too. Its HIS_TOTAL reply would then queue another request at the same index, so the same records would be broadcast twice. So resumeDataDownload refuses unless the stop is confirmed, and stopDataDownload refuses if a stop is already pending or the download is already flagged finished.

On confirmation I send a new broadcast, Action_HistoryDataDownloadStopped, through the existing generic broadcastUpdate that takes name, address and an int. Extra_Data carries the download index, which is where a resume will pick up. I send it only once per stop, guarded by the confirmed flag. Any later checkHistoryData call while stopped, for example from a stray HIS_TOTAL, returns quietly. The comment on that broadcastUpdate overload lists what its int means, so it gains this third meaning.

Resuming reuses the loop rather than building a second one. resumeDataDownload clears both flags and queues the count request, exactly as startDataDownload does, but it leaves the index alone. The HIS_TOTAL reply refreshes the count and record size and calls checkHistoryData. Since the count is still above the kept index, that queues a request from where the download stopped. It then calls taskQueue.startTask() unconditionally inside try/catch, the same as startDataDownload. I do not copy the waitIdle call from checkHistoryData here, because it can block the caller for about 3 s and the existing public entry point does not do that either.

An example with a count of 100 and a record size of 8. Suppose the request at index 40 is in flight when a stop is requested, and its reply carries 40 bytes. Today parseHistoryData computes 5 rows, moves the index to 45, and checkHistoryData queues a request at 45 and broadcasts 55 remaining, and the loop runs to the end. With the change, the same reply still broadcasts those 5 records and sets the index to 45. Then checkHistoryData sees the stop, sends Action_HistoryDataDownloadStopped with Extra_Data 45, and queues nothing. A later resumeDataDownload queues the count request, the reply reports 100 again, and checkHistoryData queues a request at 45 and broadcasts 55 remaining.

Now the end of a download. When the count equals the index but the download is not yet flagged finished, the else branch queues one last request and calls setDataDownloadFinish. If a stop arrives before that point, checkHistoryData returns early, so the finish flag stays false. A resume then gets HIS_TOTAL with count equal to index, and the same else branch finishes normally. If the stop comes after setDataDownloadFinish has run, isDataDownloaded() is true and stopDataDownload returns false, so a caller cannot put a completed download into a stopped state. The early return also comes before the count == 0 check. A device with no records that gets a stop request reports stopped rather than finished, and a resume then finishes it through the normal path.

The stop must not outlive the session. onServicesDiscoverFinish already resets the download flag for a fresh link, so it also clears both stop flags. Otherwise a pending stop from a dropped link would silently swallow the new session's startup download. connect() calls deviceInfo.clean(), which probably also resets the index. So resuming across a reconnect is not meaningful, and clearing the flags makes resumeDataDownload return false there, which is honest. I update that method's comment, which says the download flag is reset, to name the stop flags too.

startDataDownload is an explicit restart from record 0, so it clears both stop flags as well. Otherwise a restart issued while stopped would have its HIS_TOTAL reply swallowed by the stop check. The race with an in-flight reply is no worse than it is today, because a restart during a running download already races that reply. Its comment changes to say the stop flags are cleared.

One limitation is deliberate. If a stop is requested when no history reply is pending at all, nothing ever confirms it, because confirmation happens only inside checkHistoryData. That happens on a link that is down, or when no download is running yet. In that case resumeDataDownload keeps refusing until startDataDownload or a new discovery clears the flags. I would rather have that than confirm a stop while a request might still be outstanding, which would reopen the duplicate-record race. The method comments state it.

Both flags are volatile, because they are written from the caller's thread and read on the GATT callback thread that runs checkHistoryData. This is the same reasoning behind mBusy being volatile. The stop and resume methods are synchronized like startDataDownload. I add a small isDataDownloadStopped() getter so the app can tell whether a resume is possible without waiting for the broadcast. The class header and the comments in processSerialportResponse and checkHistoryData, which describe the loop as always continuing, need mending to mention the stop.

Existing callers are unaffected. BLEManager and the application only construct handlers, call setDisconnectedStatus and tryConnect, read startConnectTime and isUpdatingFirmware, and read getDeviceInfo(); none of those paths changes. No new imports are needed, since the new code uses only Log, taskQueue, SerialportOperation and the existing broadcast helper.

A test should pin several behaviours. After a stop, the HIS_DATA reply still produces the Action_HistoryDataDownload broadcast, then exactly one stopped broadcast with the advanced index, and no further history task. stopDataDownload returns false after the finish flag is set. resumeDataDownload returns false before confirmation. After a resume, the first history request uses the stopped index, not 0. A fresh discovery clears a pending stop.

@@ -8,7 +8,8 @@
  * pending reads and writes, and each successful read or write callback calls excuteTask to send
  * the next one. The volatile mBusy flag is set before an operation, cleared by callbacks and
  * polled by waitIdle, while serial-port fragments are reassembled into deviceInfo.sEvent and
- * dispatched by code.
+ * dispatched by code. A running history download can be stopped after its current request and
+ * resumed later in the same session from the record where it stopped.
  */
 package com.renmenia.blecore;
 
@@ -75,6 +76,15 @@
 	 */
 	private long serverTimeOffset = 0;
 	public long startConnectTime = 0;
+	/**
+	 * Set by stopDataDownload; while true, checkHistoryData queues no further history request.
+	 */
+	private volatile boolean isDownloadStopRequested = false;
+	/**
+	 * Set by checkHistoryData once it has declined to continue after a stop request, so the
+	 * download index is final and resumeDataDownload may continue from it.
+	 */
+	private volatile boolean isDownloadStopped = false;
 	
 	/**
 	 * Only the name and address are copied from the tag; connect() needs the address to be
@@ -382,7 +392,7 @@
 	private void processSerialportResponse(SerialportEvent sEvent) {
 		// Codes with no case are ignored. A battery reply also sets Unobstructed again, which
 		// sends another status broadcast. Both history codes end in checkHistoryData, which keeps
-		// the download loop going.
+		// the download loop going unless a stop has been requested.
 		switch (sEvent.code) {
 		case SerialportEvent.SYSTEM_ID:
 			deviceInfo.setSystemID(sEvent.getSystemId());
@@ -466,8 +476,19 @@
 	 * Only one history request is queued per call. The next one is queued when its code 5 response
 	 * comes back. The finish and firmware check broadcasts go out once per download: a count of 0
 	 * sends them here, and the else branch only while the download is not yet flagged finished.
+	 * After stopDataDownload nothing is queued; the first call confirms the stop and broadcasts
+	 * the download index once.
 	 */
 	private void checkHistoryData() {
+		if (isDownloadStopRequested) {
+			// The reply to the last request sent has already been parsed, so the index is final.
+			if (!isDownloadStopped) {
+				isDownloadStopped = true;
+				Log.e(getSide("_checkHistoryData"), "stopped at index:" + deviceInfo.getHistoryDataDownloadIndex());
+				broadcastUpdate("com.renmenia.blecore.Action_HistoryDataDownloadStopped", deviceInfo.getName(), deviceInfo.getAddress(), deviceInfo.getHistoryDataDownloadIndex());
+			}
+			return;
+		}
 		if (deviceInfo.getHistoryDataCount() == 0) {//没有采样数据
 			setDataDownloadFinish();
 			intentCheckFirmware(deviceInfo.getName());
@@ -506,8 +527,9 @@
 	}
 	
 	/**
-	 * Returns true only when discovery found at least one service. Stale tasks are cleared and the
-	 * download flag is reset. OAD notify is enabled only when the serial-port service exists, and
+	 * Returns true only when discovery found at least one service. Stale tasks are cleared, and the
+	 * download flag and the stop flags are reset, so a stop does not carry over into a new session.
+	 * OAD notify is enabled only when the serial-port service exists, and
 	 * an exception (for example a null gatt) gives false, which makes the caller tear down.
 	 */
 	private boolean onServicesDiscoverFinish() {
@@ -521,6 +543,8 @@
 					enableOADNotify();
 				}
 				deviceInfo.setDataDownloaded(false);
+				isDownloadStopRequested = false;
+				isDownloadStopped = false;
 				result = true;
 			} else {
 				Log.e(getSide("【onServicesDiscoverFinish】"),"mBluetoothGatt.getServices().size() == 0");
@@ -767,8 +791,8 @@
 	}
 	
 	private void broadcastUpdate(final String action,String name,String address,int row) {
-		// Generic broadcast whose int goes in Extra_Data: the remaining history count or the queue
-		// size.
+		// Generic broadcast whose int goes in Extra_Data: the remaining history count, the queue
+		// size, or the download index at which a history download stopped.
 		final Intent intent = new Intent(action);
 		intent.putExtra("com.renmenia.blecore.Extra_Name", name);
 		intent.putExtra("com.renmenia.blecore.Extra_Address", address);
@@ -891,10 +915,12 @@
 	}
 	
 	public synchronized void startDataDownload() {
-		// Resets the flag and index to 0 and queues only the count request; its HIS_TOTAL reply
-		// then drives checkHistoryData through the records.
+		// Resets the flag and index to 0, clears any stop, and queues only the count request; its
+		// HIS_TOTAL reply then drives checkHistoryData through the records.
 		try {
 			deviceInfo.setDataDownloaded(false);
+			isDownloadStopRequested = false;
+			isDownloadStopped = false;
 			deviceInfo.setHistoryDataDownloadIndex((short) 0);
 			taskQueue.addTaskForSerialport(SerialportOperation.getHistoryDataCount());
 			taskQueue.startTask();
@@ -903,6 +929,51 @@
 		}
 	}
 	
+	/**
+	 * Asks a running history download to stop. The request already sent is still answered and
+	 * its records are broadcast; after that no further request is queued, and
+	 * Action_HistoryDataDownloadStopped carries the download index in Extra_Data. Returns false
+	 * when the download is already flagged finished or a stop is already pending. A stop made
+	 * while no history reply is pending stays unconfirmed until startDataDownload or a new
+	 * discovery clears it.
+	 */
+	public synchronized boolean stopDataDownload() {
+		if (deviceInfo.isDataDownloaded() || isDownloadStopRequested) {
+			return false;
+		}
+		isDownloadStopRequested = true;
+		Log.e(getSide("【stopDataDownload】"), "index:" + deviceInfo.getHistoryDataDownloadIndex());
+		return true;
+	}
+	
+	/**
+	 * Continues a stopped download from the index where it stopped, by asking for the count again;
+	 * its HIS_TOTAL reply then queues requests from the kept index. Returns false unless the stop
+	 * has been confirmed, so no reply to an earlier request can still be on its way.
+	 */
+	public synchronized boolean resumeDataDownload() {
+		if (!isDownloadStopped) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			isDownloadStopRequested = false;
+			isDownloadStopped = false;
+			Log.e(getSide("【resumeDataDownload】"), "index:" + deviceInfo.getHistoryDataDownloadIndex());
+			taskQueue.addTaskForSerialport(SerialportOperation.getHistoryDataCount());
+			taskQueue.startTask();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public boolean isDataDownloadStopped() {
+		// True only once the stop has been confirmed, which is when resumeDataDownload may run.
+		return isDownloadStopped;
+	}
+	
 	public boolean isTaskQueueEmpty(){
 		// Reports whether any GATT operations are still waiting in the queue.
 		return taskQueue.isEmpty();
